Give every overlay effect one way to change its place. ObjectEffect says that creationTimestampMs is stamped again on every change of place, but nothing in the class does this. Copying an effect with new coordinates keeps the old stamp unless the caller remembers to pass a new one, and code that holds a plain ObjectEffect must first branch on its kind. We want to move any effect to new coordinates and get back the same kind, freshly stamped, with everything else unchanged. Callers should be able to supply the time themselves. Existing copy calls must keep working as they do.

The class comment of ObjectEffect makes a promise: creationTimestampMs is stamped again on every change of place. In the class itself, creationTimestampMs is only an abstract property. The concrete kinds give it a default of System.currentTimeMillis(), as TextEffect and InteractionEffect show. That default applies when an effect is constructed, and it is easy to believe that it also applies when an effect is copied.

It does not. In a Kotlin data class, every parameter of the generated copy defaults to the current value of the property, not to the default of the constructor. A caller who writes effect.copy(coordinatesParams = newPlace) therefore gets an effect at the new place with the stamp of the old one. Nothing fails at that moment, and the result looks correct until some code relies on the stamp.

Equality makes the slip harder to notice. Two effects are equal when their class and uuid match, so an effect with a stale stamp equals one with a fresh stamp. A test that only compares the effects with assertEquals passes either way. The rule needs a place in the code that applies it, because comparing effects will never reveal that it was forgotten.

The second awkwardness is that copy exists only on the concrete data classes. Code that holds an ObjectEffect has to branch on the kind before it can move anything. The two effect editor view models already contain branches of the form is ObjectEffect.TextEffect -> effect.copy(...), one of them to change timelineIndex. Code that changes coordinates probably has the same form, and each such branch is one more chance to forget the stamp.

I will declare an abstract movedTo on ObjectEffect that takes the new coordinates and the time of the move, and let each kind implement it with its own copy. Because the function is abstract, a kind added later will not compile until it answers the question. Each override narrows the return type, so moving a BlurEffect gives a BlurEffect without a cast. The time defaults to System.currentTimeMillis() in the base declaration only, since Kotlin does not let an override repeat a default value; calls through a concrete type still inherit it.

I considered one extension function with a when over the four kinds. It would be shorter, but it would return ObjectEffect, or need a generic parameter with an unchecked cast to keep the precise type. Another option is to make copy itself restamp, but copy is generated and cannot be replaced. It would also be wrong, because a copy that only changes timelineIndex is not a change of place on the video and should not look like one.

Take a TextEffect stamped 1000 that moves from place A to place B. Under the present lines, copy(coordinatesParams = B) gives place B with creationTimestampMs still 1000, and only a caller who also passes creationTimestampMs gets a new value. With the new function, movedTo(B, 5000) gives place B and creationTimestampMs 5000, with the same uuid, so it still equals the older version. Calling movedTo(B) without a time uses the clock at the moment of the call.

The remaining fields come along through copy, and two of them deserve attention. isCaptionType defaults to appearanceParams.isCaptionEffect, but a caller may have set it explicitly. If it was set to true while the appearance says false, a moved text must still report true, and copy does preserve that because it reads the property and not the constructor default. For a sticker, isHiRes and uri must stay together, so that a moved sticker does not claim a resolution it lacks. The bitmaps are carried over as the same objects and not redrawn. A caller whose new coordinates call for a new maskBitmap still has to supply one through copy.

I do not compare the old and new coordinates to skip the stamp when they are equal. That would rest on how ObjectEffectCoordinatesParams defines equality, which I would have to check first, and returning the same instance would make the result harder to predict. Each call counts as a move, and the comment on the function says so. Two moves within the same millisecond can receive the same stamp; that is equally true of calling the clock by hand, and a caller who needs an order can pass the times.

Nothing that exists changes its behaviour: the constructors, their defaults and the generated copy functions keep their signatures, and no stored property is added. The class comment should point to the new function, so that the rule and its implementation are found together. Tests should move one effect of each kind with a fixed time and assert the class, uuid, coordinates and stamp separately, because equality ignores the last two. One more case should pin a TextEffect whose isCaptionType disagrees with its appearance. Switching the callers that move effects to movedTo is a separate step, since each of them has to be checked for whether it already passes its own stamp.

@@ -10,7 +10,7 @@
 /**
  * An effect placed over the video: text, a sticker (a GIF), an interactive sticker or a blurred
  * area. [coordinatesParams] place it in video pixels; [creationTimestampMs] is stamped again on
- * every change of place.
+ * every change of place, which [movedTo] does for every kind of effect.
  *
  * An effect is known by its kind and [uuid] alone: a copy with other coordinates, timing or bitmap
  * is the same effect, so it replaces its older version in a set and finds its view on the board.
@@ -18,6 +18,16 @@
 sealed class ObjectEffect : TimedEffect {
     abstract val coordinatesParams: ObjectEffectCoordinatesParams
     abstract val creationTimestampMs: Long
+
+    /**
+     * This effect at [newCoordinatesParams], stamped with [movedAtMs]. It keeps its kind, its
+     * [uuid] and all else, so it replaces the version it was made from. Every call counts as a
+     * move, even one to the same place.
+     */
+    abstract fun movedTo(
+        newCoordinatesParams: ObjectEffectCoordinatesParams,
+        movedAtMs: Long = System.currentTimeMillis()
+    ): ObjectEffect
 
     final override fun equals(other: Any?): Boolean =
         this === other || (other is ObjectEffect && other.javaClass == javaClass && other.uuid == uuid)
@@ -38,7 +48,19 @@
         val appearanceParams: JallaLioAppearanceParams,
         val bitmap: Bitmap,
         val isCaptionType: Boolean = appearanceParams.isCaptionEffect
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        /**
+         * The moved text keeps [isCaptionType] as it is, also where the appearance differs.
+         */
+        override fun movedTo(
+            newCoordinatesParams: ObjectEffectCoordinatesParams,
+            movedAtMs: Long
+        ): TextEffect = copy(
+            coordinatesParams = newCoordinatesParams,
+            creationTimestampMs = movedAtMs
+        )
+    }
 
     /**
      * A GIF sticker saved at [uri]. It starts from the small GIF; [isHiRes] turns true once the
@@ -55,7 +77,16 @@
         val isHiRes: Boolean,
         val title: String,
         val hiResUrl: String
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        override fun movedTo(
+            newCoordinatesParams: ObjectEffectCoordinatesParams,
+            movedAtMs: Long
+        ): StickerEffect = copy(
+            coordinatesParams = newCoordinatesParams,
+            creationTimestampMs = movedAtMs
+        )
+    }
 
     /**
      * A poll, quiz, question or interest sticker: [params] hold what the author entered and
@@ -70,7 +101,16 @@
         override val creationTimestampMs: Long = System.currentTimeMillis(),
         val params: InteractionParams,
         val bitmap: Bitmap
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        override fun movedTo(
+            newCoordinatesParams: ObjectEffectCoordinatesParams,
+            movedAtMs: Long
+        ): InteractionEffect = copy(
+            coordinatesParams = newCoordinatesParams,
+            creationTimestampMs = movedAtMs
+        )
+    }
 
     /**
      * An area of the video blurred (pixelated in squares of [squareSize]) within the [type] shape
@@ -91,6 +131,17 @@
         val maskBitmap: Bitmap,
         val squareSize: Int
     ) : ObjectEffect() {
+
+        /**
+         * The moved area keeps its [maskBitmap]; it is not drawn anew.
+         */
+        override fun movedTo(
+            newCoordinatesParams: ObjectEffectCoordinatesParams,
+            movedAtMs: Long
+        ): BlurEffect = copy(
+            coordinatesParams = newCoordinatesParams,
+            creationTimestampMs = movedAtMs
+        )
 
         /**
          * The shape of the blurred area. Sessions store it by its name ("Circle", "Square").
